When a user contests a gallery photo and leaves the screen straight away, the contest can be lost without a word. The filing belongs to the wishlist view model, so clearing that view model stops it wherever it happens to be.

Once a contest has begun to be filed, it should run to its end even if the view model is cleared meanwhile. The call should still return at once. A failure while the view model is alive should surface as it does now, and a failure after it is cleared should not bring the app down.

The contest branch starts `GalleryRepository.fileContest` with `m.viewModelScope.launch`, and its comment states the consequence: the work is cancelled if the view model is cleared. For loading data that a screen displays, this is the right lifetime. A contest is different, because it is something the user has submitted. Closing the screen after submitting is normal behaviour, and it should not withdraw the submission.

The cause is that the coroutine's job is a child of the view model's job. When the view model is cleared, cancellation reaches whichever suspension point `fileContest` is waiting at, and everything after that point is skipped. A cancelled coroutine ends quietly, so neither the user nor the calling code learns that the contest is incomplete. How much is lost depends on how many suspending steps `fileContest` has, which still has to be checked, but this call should not depend on that detail.

I keep `viewModelScope` as the place where the work starts and run the work itself inside `withContext(NonCancellable)`. Moving it to a global or newly created scope would also outlive the screen, but it would change the dispatcher and create a scope that nobody owns. Waiting for the result inside `invoke` is not possible either, because `invoke` is an ordinary function that has to return `Unit` at once. With `NonCancellable`, the start stays as it is and only the reaction to cancellation changes. The work goes into a small private function, `launchToCompletion`, which takes the scope and a suspending block, so the branch remains short and the cancellation rule is explained in one place.

Shielding the work has a side effect that I need to handle. Today, after the view model is cleared, the coroutine is normally cancelled before a late network error can matter. Once the work runs on, such an error can arrive when the scope is already cancelled, and it would go to the uncaught exception handler, which on Android normally ends the app. So I catch `Exception` around the shielded block and rethrow it only while `isActive` is true. That check sits outside `withContext`, so it looks at the launched coroutine's own job and not at `NonCancellable`, which always reports itself as active.

Take a signed-in user with uid "u1" who submits the text "wrong building" and closes the screen while `fileContest` is suspended. Under the present lines, the job is cancelled, `fileContest` resumes with a `CancellationException`, and its remaining steps do not run. Under the new lines, the job is cancelled too, but `fileContest` sees the `NonCancellable` job, resumes normally and finishes with the same four arguments.

Now suppose `fileContest` throws an `IOException` in the same situation. If the screen is still open, `isActive` is true and the same exception is rethrown, so it reaches the handler it reaches today. If the view model has been cleared, `isActive` is false and the exception is dropped, because no screen is left to react to it. An `Error` is not caught in either case, since it signals a defect rather than a failed request.

Two limits remain. If the scope is cancelled before the coroutine body begins, nothing is filed, as is the case now. `viewModelScope` runs on the immediate main dispatcher, and the call probably comes from a UI callback on the main thread, so the body normally starts during the call itself. The end of the process also still stops the work, and surviving that would need persistent background work, which is a much larger step. The dispatchers built in dependency setup for `compatTransactionCoroutineExecute` have a database as receiver and do not go through the contest code.

A test should suspend a fake filing step, cancel the scope, release the step and assert that the code after it ran. Two more cases should throw from the block, one with the scope active and one with it cancelled, and assert that only the first reaches the exception handler. The header comment and the comment in the branch also have to state the new lifetime, because the present wording in the branch would become false.

@@ -3,7 +3,8 @@
  * construction, after casting the bound receiver and both arguments to the types that operation
  * needs. Kinds 1 and 2 act on a wishlist view model only while it is loaded, kind 3 edits one
  * schedule entry in a listing form's state, and kinds 6 and 7 pass the receiver and arguments on
- * to another function. Kinds without a body throw IllegalStateException.
+ * to another function. A contest that kind 2 has begun to file runs to its end even if the view
+ * model is cleared meanwhile. Kinds without a body throw IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.core2
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bound two-argument function references of several owners in one class.
@@ -64,10 +68,10 @@
                 if (query != null) {
                     val uid = FirebaseAuth.getInstance().currentUser?.uid
                     if (uid != null) {
-                        // The contest is filed in viewModelScope without waiting, so invoke
-                        // returns Unit at once and the work is cancelled if the view model is
-                        // cleared.
-                        m.viewModelScope.launch {
+                        // The contest is started in viewModelScope without waiting, so invoke
+                        // returns Unit at once. The user has already submitted it, so clearing
+                        // the view model must not stop it halfway.
+                        launchToCompletion(m.viewModelScope) {
                             GalleryRepository.fileContest(query, uid, photo, text)
                         }
                     }
@@ -94,4 +98,27 @@
             7 -> kg.u_2.h(receiver as s5.q_2, a as (Any?) -> Any?, b as Continuation<Any?>)
             else -> throw IllegalStateException("ReferenceDispatcher kind $kind is not built")
         }
+
+    /**
+     * Starts [work] in [scope] and returns without waiting for it. Once begun, [work] runs to its
+     * end even if [scope] is cancelled; if [scope] is cancelled before that, it does not run.
+     *
+     * An exception from [work] leaves the coroutine as usual while [scope] is active.
+     */
+    private fun launchToCompletion(scope: CoroutineScope, work: suspend () -> Unit) {
+        scope.launch {
+            try {
+                withContext(NonCancellable) {
+                    work()
+                }
+            } catch (e: Exception) {
+                // After cancellation no screen is left to react to the failure, and rethrowing it
+                // would reach the uncaught exception handler. isActive is read outside
+                // withContext because NonCancellable always counts as active.
+                if (isActive) {
+                    throw e
+                }
+            }
+        }
+    }
 }
